Screens show the loading dialog through their view model on every request, often several times while it is already up. Building a new dialog for each of those calls would be costly and would leave windows behind. The current tests only show the dialog once, or once after a dismissal, so they never pin down that one dialog is built per screen and then reused. We want tests that fail if repeated shows, whether the dialog is already up or between dismissals, create a new dialog instead of updating and reshowing the existing one.

The dialog tests in this class fire showDialog and dismissDialog from the screen's view model, idle the main looper, and look at ShadowDialog.getLatestDialog(). That checks the title, the visibility of the text_load view, and whether the dialog is showing. What they never check is how many dialogs the screen builds over its life. For a loading indicator that is the expensive part: inflating the layout and creating a Dialog window on each show. A view model is likely to ask for it at the start of every request.

loadingDialogShownOnceWithoutTitleShowsALaterTitle does cover part of this, indirectly. It keeps the dialog from the untitled show, dismisses it, shows again with "Printing", and asserts that the kept instance is showing. If the screen built a fresh dialog after a dismissal, the kept one would stay dismissed and the test would fail. So reuse across a single dismiss cycle is already pinned, but only as a side effect. The intent is not stated, and the test says nothing about a show fired while the dialog is already on screen.

That gap matters most. If showDialog is handled as "build a new dialog and show it" whenever it fires, a busy screen that asks for the loader ten times while it is up ends up with ten windows stacked on top of each other. The current tests would not catch that, because none of them fires a show while the dialog is already up.

I could assert on ShadowDialog.getShownDialogs() and count entries. But whether that list gets a new entry each time show() is called on the same instance is a detail of Robolectric's shadow, so a count could be off for reasons unrelated to the screen. I would rather use assertSame against getLatestDialog(). The shadow updates the latest dialog on every show, so if a new dialog were built and shown, getLatestDialog() would return it and the identity check would fail. If the same dialog is reused, the identity holds. That needs one new static import, assertSame.

The first new case shows "Page 1", keeps that dialog, then fires "Page 2" through "Page 20" with no dismiss in between. It idles after each call, so every event is actually delivered and not merged in the queue, and after each one it asserts that getLatestDialog() is still the first instance. At the end the dialog must be showing with text "Page 20". One dismissDialog must then close it. Under an implementation that rebuilds per show, the check fails at page 2, because the latest dialog is a new object. Under reuse, all nineteen identity checks hold and the text reads "Page 20". The single dismiss is right because Dialog.dismiss does not count shows, so one call hides it however many shows came before.

The second new case runs ten show/dismiss rounds, alternating the untitled showDialog() with showDialog("Printing"). In every round it asserts that the dialog is hidden after the dismiss and is the same instance after the show. Alternating matters because the existing test shows that an untitled show must not leave the text view hidden. Reusing the instance is exactly what makes that state carry over, so each titled round also checks that text_load is VISIBLE and reads "Printing". With round 0 untitled and round 1 titled, the same instance must first show with no title and then show "Printing" with a visible text view.

I also make the existing untitled-then-titled test say what it relies on: after the titled show, assertSame(dialog, ShadowDialog.getLatestDialog()). Its comment already talks about checking against the same instance, so this only makes that explicit and loosens nothing. The header comment at the top of the class describes what is checked, so I add a sentence saying that repeated dialog events are expected to reuse one dialog per screen.

Edge cases I keep out. I do not mix finishing into these loops; the finish-while-showing test covers that. I do not fire shows from a screen below the top one, since the last test pins that no dialog appears there, and getLatestDialog() would be null. Each new case builds its own screen through start(), so it begins in the resumed state like the others. Robolectric clears the shadow's static dialog state between tests, so the latest dialog seen at the start of a case is the one that case produced.

Twenty shows and ten rounds are enough to catch a per-show rebuild at the first repeat. They are also few enough that the suite does not slow down noticeably, since each idle only drains what the one event queued.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The new cases call only start, showDialog, dismissDialog, the main looper's idle, ShadowDialog.getLatestDialog, findViewById with R.id.text_load, and the JUnit assertions already in use, plus assertSame.

@@ -3,7 +3,8 @@
  * and checks the result: the intent the screen started, whether it is finishing, or the loading
  * dialog it shows. Robolectric only records started activities and does not create them, unless a
  * test builds one from the recorded intent. Dialog events are checked only after the main looper
- * is idled.
+ * is idled. Repeated dialog events are expected to reuse the one loading dialog a screen builds,
+ * rather than build and show a new dialog on every request.
  */
 package com.company.base_library.base.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,8 @@
         screen.viewModel.showDialog("Printing");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The titled show must reuse the dialog built by the untitled one, not build another.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         TextView text = dialog.findViewById(R.id.text_load);
         assertTrue(dialog.isShowing());
         // An untitled show must not leave the text view hidden for a later show that has a title.
@@ -194,6 +198,30 @@
     }
 
     @Test
+    public void repeatedShowsWhileTheDialogIsUpReuseOneDialog() {
+        Screen screen = start();
+        screen.viewModel.showDialog("Page 1");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+
+        // A view model may ask for the loading dialog on every request of a busy screen; each
+        // further show must update the dialog already built, not inflate and show a new one.
+        for (int page = 2; page <= 20; page++) {
+            screen.viewModel.showDialog("Page " + page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+
+        assertTrue(first.isShowing());
+        assertEquals("Page 20", ((TextView) first.findViewById(R.id.text_load)).getText().toString());
+
+        screen.viewModel.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void loadingDialogIsDismissedWhenTheScreenFinishesWhileItShows() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
@@ -225,4 +253,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         top.pause().stop().destroy();
     }
+
+    @Test
+    public void showAndDismissCyclesReuseOneDialog() {
+        Screen screen = start();
+        screen.viewModel.showDialog("Printing");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+
+        // Untitled and titled shows alternate, so every titled round also checks that reusing the
+        // dialog does not carry a hidden text view over from the untitled round before it.
+        for (int round = 0; round < 10; round++) {
+            screen.viewModel.dismissDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(first.isShowing());
+
+            if (round % 2 == 0) {
+                screen.viewModel.showDialog();
+            } else {
+                screen.viewModel.showDialog("Printing");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSame(first, ShadowDialog.getLatestDialog());
+            assertTrue(first.isShowing());
+            if (round % 2 != 0) {
+                TextView text = first.findViewById(R.id.text_load);
+                assertEquals(View.VISIBLE, text.getVisibility());
+                assertEquals("Printing", text.getText().toString());
+            }
+        }
+    }
 }
